Objects built by the common data module get most of their dependencies through deferred wrappers that are only valid when a single thread reads them. The interceptors and the API client builder can be reached from several OkHttp threads at once, so two simultaneous first reads can fail with a NullPointerException instead of returning the dependency. Make the first read of every deferred dependency in this module safe from any thread. Resolution must stay deferred, the LocalStore and ApiClientHolder cycle must keep working without a new deadlock risk, and registered types and constructor arguments must not change.

Nearly half of the definitions in this module hand their object at least one wrapper built with lazy(LazyThreadSafetyMode.NONE) around get(). The deferral itself is sound: an object can be created before its dependencies exist, and LocalStore and ApiClientHolder can refer to each other. The mode is what troubles me. NONE is a promise that only one thread ever touches the wrapper, and nothing in these definitions keeps that promise.

The comment above AlarmMapper admits that two threads may read a wrapper at once and argues that this is harmless, because both would call get() and receive the same single. That covers only the gentle outcome. On the JVM, the NONE implementation checks whether a value is stored, calls its initializer, stores the result and then sets the initializer reference to null. There is no lock and no volatile field, and the Kotlin documentation calls the behaviour undefined when several threads are involved.

Take the Json wrapper in GostInterceptor with two requests starting together. Thread A reads value, finds it empty and begins get<Json>(). Thread B also finds it empty but is paused before it picks up the initializer. A stores the Json instance and clears the initializer. B resumes, dereferences a null initializer and throws a NullPointerException. The instance B needed already exists, yet its request probably fails anyway. If B picks up the initializer before A clears it, both calls succeed, which is the only case the present comment describes.

This is not a remote corner for this graph. OkHttp runs asynchronous calls on a pool of worker threads and invokes application interceptors on them, and AuthInterceptor and GostInterceptor are both singles, so every request shares the same wrappers. The first moments after startup, when several screens may load data in parallel, are exactly when those wrappers are still empty. The mappers and LocalStore are probably reached from background threads too.

There are two safe modes to choose from. SYNCHRONIZED is the default for lazy and the obvious candidate, but it holds the wrapper's own lock while the initializer runs. Here the initializer is get(), and Koin probably takes a lock of its own while it creates a single. One thread could then hold the wrapper and wait for Koin, while another holds Koin's lock during a creation that reads the same wrapper. In a graph with a deliberate cycle I do not want to introduce that ordering question.

PUBLICATION fits better. It lets competing threads run the initializer at the same time, but only the first result is stored, through an atomic compare-and-set, and every reader returns the stored value. It copies the initializer into a local before using it and treats a null there as a sign that the value is already published. No lock belonging to the wrapper is held while get() runs, so whatever locking Koin does stays as it is today.

Replaying the same interleaving, thread A begins get<Json>() and B pauses after seeing the wrapper empty. A publishes the instance and clears the initializer. B then sees a null initializer and returns the published Json. If both threads had entered get<Json>() instead, both would get the one single, one of them would win the compare-and-set, and both would return it. Neither path contains a NullPointerException.

LogoutUseCase deserves separate thought, because the existing claim that every target here is a single does not cover it. Another module has to supply it, and I would have to check whether it is a single or a factory there. With a factory, a race on the first read may build two instances under PUBLICATION, but the wrapper keeps one and hands that one to both threads. I count that as acceptable, since AuthInterceptor ends up with exactly one use case for its lifetime. It is worth a sentence beside that definition so that nobody assumes single construction.

The mode is spelled out in more than twenty places, and that repetition is part of how an unsuitable choice could spread unnoticed. Changing each occurrence to PUBLICATION by hand would fix today's problem and leave the next added dependency free to copy the wrong mode from somewhere else. I prefer one private extension on Koin's Scope, lazyGet, which decides the mode once and carries the explanation. Each definition then reads as a plain list of the types it needs.

I make the helper inline with a reified type parameter so that get<T>() keeps resolving by the concrete type, just as the explicit get<Json>() calls do now. The bound T : Any matches what can be registered in Koin. The helper needs the import of org.koin.core.scope.Scope, which is the receiver of a definition block and so the same object that get() is already called on. Koin offers lazy injection of its own on a scope, but its default mode is the synchronized one, so I would still have to name the mode at every call or wrap it.

Deferral is unchanged. lazyGet only builds a Lazy, and nothing is resolved until value is read, so creating LocalStore still does not pull in ApiClientHolder and the cycle is still broken in the same way. It also keeps its existing condition: neither constructor may read the other's value. Failure behaves as before as well. If get() throws because a definition is missing, PUBLICATION stores nothing and the next read tries again, which is also how NONE acts.

The constructors receive Lazy values of the same types in the same order, so no receiving class has to change, and commonDataModule keeps its name and its registrations. The eager get<Context>() argument of CertificateProvider stays eager. After the first read, the only extra cost is a volatile load on each access, which does not matter next to a network call or a mapping pass.

The comments have to follow. The note above AlarmMapper explains the NONE behaviour and would be false, so it should describe a race that settles on one published value. The file header ought to say that first reads may come from any thread, and the remark about the cycle should mention that the wrapper holds no lock, because that is the reason for not using the default mode. Without it, someone could well tidy the helper into a plain lazy later.

For tests, I would start Koin with this module, a Context and a LogoutUseCase definition, then resolve LocalStore and ApiClientHolder to pin that the cycle still builds. The race is harder to hit by chance, so I would make it deterministic: supply LogoutUseCase through a factory that waits on a barrier for two threads, have both read it through one AuthInterceptor, and assert that neither throws and both see the same instance. How to reach that read depends on what AuthInterceptor exposes, which still has to be checked.

@@ -6,6 +6,9 @@
  * cycle: LocalStore takes ApiClientHolder, whose ApiClientBuilder takes LocalStore back. Context
  * and LogoutUseCase are not defined here, so another loaded module must supply them before they
  * are first read.
+ *
+ * Every lazy wrapper comes from lazyGet(), so its first read may happen on any thread. This matters
+ * most for the interceptors, which OkHttp shares between all of its worker threads.
  */
 package com.obleno.app.common.data.di
 
@@ -32,9 +35,26 @@
 import com.obleno.app.feature.settings.domain.usecase.LogoutUseCase
 import kotlinx.serialization.json.Json
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+
+/**
+ * Wraps get() so that [T] is resolved on the first read of the wrapper, not when the object that
+ * receives it is created.
+ *
+ * The mode is PUBLICATION on purpose:
+ * - NONE is valid for one thread only. When two threads race on the first read, one of them can
+ *   find the initializer already cleared and fail with a NullPointerException.
+ * - SYNCHRONIZED would hold the wrapper's lock for the whole of get(). Koin may lock as well while
+ *   it creates a single, so two threads could take the two locks in opposite orders.
+ *
+ * With PUBLICATION racing threads may each call get(), but only the first result is kept and all
+ * of them return it.
+ */
+private inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
 
 val commonDataModule = module {
     // Mappers
@@ -48,17 +68,17 @@
         AlarmSoundMapper()
     }
     single<AlarmMapper> {
-        // The NONE lazies take no lock, so two threads reading one for the first time at once may
-        // both call get(). Because every target here is a single, both calls still return the same
-        // instance.
+        // Two threads reading a wrapper for the first time at once may both call get(). The targets
+        // here are singles, so both calls return the same instance, and the wrapper publishes it
+        // safely to every later reader.
         AlarmMapper(
-            lazy(LazyThreadSafetyMode.NONE) { get<Json>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmTypeMapper>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmSoundMapper>() }
+            lazyGet<Json>(),
+            lazyGet<AlarmTypeMapper>(),
+            lazyGet<AlarmSoundMapper>()
         )
     }
     single<AppConfigMapper> {
-        AppConfigMapper(lazy(LazyThreadSafetyMode.NONE) { get<Json>() })
+        AppConfigMapper(lazyGet<Json>())
     }
 
     single<AppDatabaseBuilder> {
@@ -75,11 +95,12 @@
     }
     // LocalStore and ApiClientHolder depend on each other, and an eager get() in either would
     // recurse while the other is still being created. The lazy wrappers break this only as long as
-    // neither constructor reads the other's value.
+    // neither constructor reads the other's value. The wrappers hold no lock while they resolve, so
+    // threads that enter the cycle from opposite ends do not block each other on a wrapper.
     single<LocalStore>() {
         LocalStore(
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStorePrefsProvider>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<ApiClientHolder>() }
+            lazyGet<LocalStorePrefsProvider>(),
+            lazyGet<ApiClientHolder>()
         )
     }
 
@@ -97,29 +118,31 @@
     single<CertificateProvider> {
         CertificateProvider(
             get<Context>(),
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStore>() }
+            lazyGet<LocalStore>()
         )
     }
     single<SslFactoryBuilder> {
-        SslFactoryBuilder(lazy(LazyThreadSafetyMode.NONE) { get<CertificateProvider>() })
+        SslFactoryBuilder(lazyGet<CertificateProvider>())
     }
     // GostInterceptor and SslFactoryBuilder resolve the same CertificateProvider single, so both
     // use one provider instance.
     single<GostInterceptor> {
         GostInterceptor(
-            lazy(LazyThreadSafetyMode.NONE) { get<CertificateProvider>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<Gost>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<Json>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStore>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AppConfigMapper>() }
+            lazyGet<CertificateProvider>(),
+            lazyGet<Gost>(),
+            lazyGet<Json>(),
+            lazyGet<LocalStore>(),
+            lazyGet<AppConfigMapper>()
         )
     }
     // LogoutUseCase is resolved only when AuthInterceptor first reads it, so its definition need
-    // only be in the graph by then.
+    // only be in the graph by then. If that definition is a factory, requests racing on the first
+    // read may build more than one instance, but the wrapper keeps one and returns it to all of
+    // them.
     single<AuthInterceptor> {
         AuthInterceptor(
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStore>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<LogoutUseCase>() }
+            lazyGet<LocalStore>(),
+            lazyGet<LogoutUseCase>()
         )
     }
     single<TimeInterceptor> { TimeInterceptor() }
@@ -135,19 +158,19 @@
     // none of them is created until the builder reads it.
     single<ApiClientBuilder> {
         ApiClientBuilder(
-            lazy(LazyThreadSafetyMode.NONE) { get<SslFactoryBuilder>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AuthInterceptor>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<TimeInterceptor>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<HttpLoggingInterceptor>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<GostInterceptor>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<Json>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStore>() }
+            lazyGet<SslFactoryBuilder>(),
+            lazyGet<AuthInterceptor>(),
+            lazyGet<TimeInterceptor>(),
+            lazyGet<HttpLoggingInterceptor>(),
+            lazyGet<GostInterceptor>(),
+            lazyGet<Json>(),
+            lazyGet<LocalStore>()
         )
     }
 
     // ApiClientHolderImpl is bound under the ApiClientHolder type, so callers receive the single
     // holder. It reaches the builder only on its first read.
     single<ApiClientHolder> {
-        ApiClientHolderImpl(lazy(LazyThreadSafetyMode.NONE) { get<ApiClientBuilder>() })
+        ApiClientHolderImpl(lazyGet<ApiClientBuilder>())
     }
 }
